The random RANK roll cannot produce most of the ranks it is configured for. Its roll works in steps of 0.01 percent, and the smallest roll is 0.01. Any threshold below that can never be met. With the built-in defaults, ranks 3 to 6 never appear.

The roll also only looks at ranks 1 to 6, so higher ranks in RANK_SPAWN_POSSIBILITY are ignored. Nonsensical entries are accepted silently: ranks below 1, or thresholds outside 0 to 100, in either rank list. A fixed rank of 0 or below currently hands out a useless zero- or negative-length effect.

Wanted:
- Every configured threshold gives exactly its stated percentage chance.
- Every configured rank can be rolled.
- Invalid entries are logged and skipped.
- Thresholds that make a rank unreachable are reported.

Today the roll in determineRandomRankLevel is an integer drawn with Mth.m_216271_ between 1 and 10000, divided by 100.0. The roll can therefore only take the values 0.01, 0.02, and so on up to 100.00. It is compared with "roll <= threshold" against the percentage thresholds from rankSpawnPossibilityCache.

The smallest possible roll is 0.01, so any threshold under 0.01 can never succeed. The fallback table, defaultSpawnPossibilityCache, gives rank 3 the value 0.005, rank 4 0.001, rank 5 0.0001 and rank 6 0.00001. All four are below that floor. Whenever the defaults are in force, those four ranks are dead.

The two ranks that remain are also distorted by the stepping. Rank 2's threshold of 0.025 is met by the rolls 0.01 and 0.02, which is 2 in 10000 rather than 2.5. Rank 1's 0.05 is met by 0.03, 0.04 and 0.05, which is 3 in 10000. The comment's own example, a roll of 0.02 giving rank 2, still holds, but it hides the fact that no roll can reach anything rarer.

The second limitation is the loop, which walks i from 6 down to 1 and looks each i up in the cache. Nothing in the parser caps ranks at 6. An entry such as "7:0.000001" is stored and then never consulted. The cap that does exist, Math.min with MAX_RANK_LEVEL, happens after the roll. A server owner who raises MAX_RANK_LEVEL to 8 and lists thresholds for 7 and 8 still never sees them.

I want the roll to be a continuous percentage, so that a threshold of p succeeds with probability p percent at any magnitude. One obvious option is to keep the existing Mth.m_216271_ call and widen the bound, say to 10^7 divided by 10^5. That only moves the floor down a few decimal places; anyone who writes a smaller threshold hits the same wall.

I will use ThreadLocalRandom.current().nextDouble() * 100.0 instead. It comes from the standard library and gives a value in [0, 100). I switch the comparison to strict "<". With that, the chance of "roll < p" is exactly p/100, a threshold of 0 cleanly means "never", and a threshold of 100 means "always". The Mth and RandomSource imports are then unused, and I drop them.

For the loop, I make rankSpawnPossibilityCache a TreeMap ordered with Comparator.reverseOrder(). Iterating its entries then visits every configured rank from highest to lowest, which is exactly the order the "highest matching rank wins" rule needs. No hardcoded upper bound remains. The field keeps its name and its Map type, and putAll of the defaults still works on it. The cap at MAX_RANK_LEVEL stays where it is.

Here is how one example plays out before and after, with the defaults. Take a roll of 0.003. The old code cannot produce it at all. Under the new code it is not below rank 6's 0.00001, rank 5's 0.0001 or rank 4's 0.001. It is below rank 3's 0.005, so the result is 3.

A roll of 0.02 gives rank 2 in both versions. A roll of 1.0 still matches nothing and gives 0. In a second example, with "7:0.000001" configured and MAX_RANK_LEVEL at 7, a roll of 0.0000005 now gives rank 7; before, rank 7 was never looked at.

Validation belongs with this change, because removing the cutoffs makes bad values matter more. In RANK_SPAWN_POSSIBILITY I reject entries whose rank is below 1 or whose threshold is not finite or lies outside 0 to 100. Each rejection is logged at error level in the same style as the existing parse failures, and the entry is skipped with continue. A NaN threshold would otherwise compare false forever, and a negative one would silently mean "never". Rank 0 or negative ranks could win the roll and then be treated by the caller as "no rank" or worse.

In RANK_ENTITY, a fixed rank below 1 currently reaches applyRankEffect and produces a duration of 48000 × rank, which is zero or negative, with a matching amplifier. I log and skip such an entry, the same way a bad number is handled today. I also ignore ids that come out empty after trimming, for example from a doubled comma. Previously those were stored under the empty string, which no registry key ever equals. I update both parse comments to state these rules.

There is one subtler configuration mistake: a higher rank whose threshold is not smaller than some lower rank's. Since the roll visits higher ranks first, every roll below the lower threshold is already taken by the higher rank, so the lower rank can never be rolled.

I do not want to reorder or rewrite the user's numbers. After parsing, I walk the sorted cache once while tracking the largest threshold seen so far and its rank. I warn for each rank with a positive threshold that this largest value already covers. Ranks set to 0 are exempt, because 0 is a deliberate way to switch a rank off.

The check runs on defaults as well as on parsed values. The defaults are strictly decreasing, so no warning appears for them. The report concerns the raw roll, before the MAX_RANK_LEVEL cap; the cap can merge ranks anyway, and that is intended.

Some edge cases remain. An empty RANK_SPAWN_POSSIBILITY list still leaves the map empty, so every roll gives 0, as the field comment says. A rank listed twice still keeps the later value, because TreeMap.put replaces. Entries rejected by validation never overwrite an earlier valid value for the same rank.

Budget handling is untouched: canApplyRank still charges 3^level, and higher ranks simply cost more. Because shouldApplyRandomRank and the cooldown are unchanged, making rare ranks reachable does not increase how often rolls happen. It only changes what a roll yields.

A test should pin down several things. With a map holding only rank 3 at 0.005, the observed frequency over many rolls should be close to 0.005 percent rather than zero. Configured ranks above 6 must be reachable. A threshold of 0 must never match, and 100 must always match. Entries "0->minecraft:zombie" and "3:150" must be skipped. With "1:0.01" and "2:0.05", a warning should name rank 1 as unreachable.

@@ -9,13 +9,14 @@
  */
 package net.velvelio.more_potion_effects.procedures;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,9 +42,11 @@
 	 */
 	private static Map<String, Integer> rankEntityCache = new HashMap<>();
 	/**
-	 * Maps each rank to a percentage threshold that the random roll is compared against.
+	 * Maps each rank to a percentage threshold that the random roll is compared against. Ranks
+	 * are kept from highest to lowest, so iteration visits every configured rank in the order
+	 * the roll needs, not only ranks 1 to 6.
 	 */
-	private static Map<Integer, Double> rankSpawnPossibilityCache = new HashMap<>();
+	private static Map<Integer, Double> rankSpawnPossibilityCache = new TreeMap<>(Comparator.reverseOrder());
 	/**
 	 * Used only when RANK_SPAWN_POSSIBILITY returns null. An empty list leaves the map empty, so
 	 * every roll then gives level 0.
@@ -94,14 +97,21 @@
 			try {
 				// An entry such as "3->minecraft:zombie, minecraft:husk" splits at the first arrow
 				// into a rank and a comma list of trimmed type ids. A bad rank number logs the
-				// entry and skips all of it. A type listed again later overwrites its earlier
-				// rank.
+				// entry and skips all of it, and so does a rank below 1, which would give a zero
+				// or negative duration. Ids left empty by stray commas are ignored. A type listed
+				// again later overwrites its earlier rank.
 				String[] parts = entry.split("->", 2);
 				if (parts.length == 2) {
 					int rank = Integer.parseInt(parts[0].trim());
+					if (rank < 1) {
+						MorePotionEffectsMod.LOGGER.error("Invalid RANK_ENTITY entry (rank must be at least 1): {}", entry);
+						continue;
+					}
 					String[] entities = parts[1].split(",");
 					for (String entity : entities) {
-						rankEntityCache.put(entity.trim(), rank);
+						String id = entity.trim();
+						if (!id.isEmpty())
+							rankEntityCache.put(id, rank);
 					}
 				}
 			} catch (Exception e) {
@@ -114,11 +124,17 @@
 			for (String entry : MPEconfigConfiguration.RANK_SPAWN_POSSIBILITY.get()) {
 				try {
 					// An entry such as "2:0.025" splits at the first colon into a rank and a
-					// percentage threshold. A rank listed twice keeps the later value.
+					// percentage threshold. A rank listed twice keeps the later value. A rank
+					// below 1 or a threshold that is not a number from 0 to 100 is logged and
+					// skipped. A threshold of 0 switches the rank off.
 					String[] parts = entry.split(":", 2);
 					if (parts.length == 2) {
 						int rank = Integer.parseInt(parts[0].trim());
 						double possibility = Double.parseDouble(parts[1].trim());
+						if (rank < 1 || !Double.isFinite(possibility) || possibility < 0 || possibility > 100) {
+							MorePotionEffectsMod.LOGGER.error("Invalid RANK_SPAWN_POSSIBILITY entry (rank must be at least 1 and possibility between 0 and 100): {}", entry);
+							continue;
+						}
 						rankSpawnPossibilityCache.put(rank, possibility);
 					}
 				} catch (Exception e) {
@@ -127,6 +143,22 @@
 			}
 		} else {
 			rankSpawnPossibilityCache.putAll(defaultSpawnPossibilityCache);
+		}
+
+		// Because the highest matching rank wins, a rank whose threshold is not below that of
+		// some higher rank is never rolled: every roll under it is taken by the higher rank
+		// first. Such settings are kept as written but reported. Thresholds of 0 are skipped
+		// here since they switch a rank off on purpose.
+		int coveringRank = 0;
+		double coveringPossibility = -1;
+		for (Map.Entry<Integer, Double> entry : rankSpawnPossibilityCache.entrySet()) {
+			if (coveringRank > 0 && entry.getValue() > 0 && coveringPossibility >= entry.getValue()) {
+				MorePotionEffectsMod.LOGGER.warn("RANK_SPAWN_POSSIBILITY rank {} ({}%) is never rolled because rank {} ({}%) already covers it", entry.getKey(), entry.getValue(), coveringRank, coveringPossibility);
+			}
+			if (entry.getValue() > coveringPossibility) {
+				coveringRank = entry.getKey();
+				coveringPossibility = entry.getValue();
+			}
 		}
 	}
 
@@ -147,15 +179,16 @@
 
 	private static int determineRandomRankLevel() {
 		int level = 0;
-		// Dividing by 100 puts the roll on the same percentage scale as the thresholds.
-		double randomValue = Mth.m_216271_(RandomSource.m_216327_(), 1, 10000) / 100.0;
-		// Levels are tried from 6 down, so the highest level whose threshold the roll does not
-		// exceed wins. Example with the defaults: a roll of 0.02 is above level 3's 0.005 but
-		// within level 2's 0.025, giving 2. A roll of 1.0 matches nothing and gives 0.
-		for (int i = 6; i >= 1; i--) {
-			Double possibility = rankSpawnPossibilityCache.get(i);
-			if (possibility != null && randomValue <= possibility) {
-				level = i;
+		// The roll is a continuous percentage in [0, 100), on the same scale as the thresholds,
+		// so a threshold of p succeeds with a chance of exactly p percent however small p is.
+		double randomValue = ThreadLocalRandom.current().nextDouble() * 100.0;
+		// Every configured rank is tried from the highest down, so the highest rank whose
+		// threshold lies above the roll wins. Example with the defaults: a roll of 0.02 is not
+		// below level 3's 0.005 but is below level 2's 0.025, giving 2, while a roll of 0.003
+		// gives 3. A roll of 1.0 matches nothing and gives 0. A threshold of 0 never matches.
+		for (Map.Entry<Integer, Double> entry : rankSpawnPossibilityCache.entrySet()) {
+			if (randomValue < entry.getValue()) {
+				level = entry.getKey();
 				break;
 			}
 		}
